Building one page of the rent summary pager is spread across two classes' worth of knowledge. The adapter picks the layout, creates the holder, binds it and then writes the holder's position by hand, while the holder fills the views from one summary that it refers to by two names and also stores for no further benefit. That makes a small layout or binding change harder to follow than it should be. Page assembly should belong to the holder, and binding should work from a single reference. Pages must look and behave exactly as now.

Today instantiateItem does the holder's work for it. It creates a ViewHolder, tells it to build R.layout.layout_renthouse_digest, binds the summary at the requested index, and then reaches into the holder to set its position field. Only after those four steps does it get to what a pager adapter is really for: adding the page to the container and returning it as the key object.

The binding side has a smaller version of the same untidiness. bindData receives hdHomePageProductBean and immediately copies it into the private field rentHouseDigestInfo. The image line then reads imageURL through the parameter, while the two text lines read rentMoney and name through the field. Both names point to the same object, so a reader has to check the assignment at the top to be sure that the picture and the texts describe the same house. The parameter name also speaks of a home page product, although its type is HDRentHouseDigestInfo.

The cause in both cases is that responsibility sits in the wrong place. The holder owns imgView and the two text views, and those must come from that particular layout, so the layout choice and the views depend on each other. I want them in one class. A private static createPage on ViewHolder takes the context, the summary and the position, runs the same build, bind and position steps in the same order, and returns the finished view. The adapter is left with one call, addView and the return.

I considered doing this in a ViewHolder constructor, but the class is public and its implicit no-argument constructor may be used elsewhere, and building a view through an overridable callback during construction is fragile. A private helper on the adapter would shorten instantiateItem, yet it would leave the layout resource apart from the class that depends on it. A static method on the holder avoids both problems and exposes nothing new to other classes.

For the duplicate reference, I keep the parameter and drop the field. The field is private, and bindData only needs the summary while it runs, so retaining it buys nothing. The parameter becomes digestInfo, which matches its type, and renaming a parameter does not affect anyone who calls bindData. I leave position alone as a field: it is package-private, so other code in the package could probably reach it, and createPage still assigns it after binding.

Take a list of two summaries, with position 1 holding rentMoney 3000 and the name Lake View. Under the present lines the holder is bound through two names, the rent text becomes "¥3000元/月", the name text becomes Lake View, and the holder's position is 1. Under the new lines createPage receives that same summary and the value 1, and it produces the same two texts, the same image request with ic_house_1 as the placeholder, and the same position. The view that comes back is still the very object that was added to the container.

One detail of ordering does move. The summary is now fetched from productList as an argument, before the layout is built, where today the layout is built first. For a valid index this makes no difference to the page. For an invalid index the list throws the same exception, only without a view having been built beforehand, and nothing has been added to the container in either case. A null summary still fails inside bindData when imageURL is read, as it does now.

Callers need no change. HDRentDigestView creates the adapter with its no-argument constructor and passes a list to setProductList, and neither is touched. The comment in instantiateItem speaks of a new holder per page, so I reword it to say that each page is built fresh, since the holder is no longer created there. A useful test would instantiate a page for index 1 of a two-item list, and check that the returned view is the container's child and that both texts come from the second summary.

@@ -49,14 +49,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Each page gets a new holder with no recycling. The returned page view is itself the key
+        // Each page is built fresh, with no recycling. The returned page view is itself the key
         // object, which is why isViewFromObject compares by identity.
-        ViewHolder viewHolder = new ViewHolder();
-        View view = viewHolder.buildView(R.layout.layout_renthouse_digest, container.getContext());
-        viewHolder.bindData(productList.get(position));
-        viewHolder.position = position;
-        container.addView(view);
-        return view;
+        View page = ViewHolder.createPage(container.getContext(), productList.get(position), position);
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -80,19 +77,16 @@
 
         private SimpleDraweeView imgView;
         private TextView rentMoneyTextView, rentHouseNameTextView;
-        private HDRentHouseDigestInfo rentHouseDigestInfo;
         int position;
 
         @Override
-        public void bindData(HDRentHouseDigestInfo hdHomePageProductBean) {
-            rentHouseDigestInfo = hdHomePageProductBean;
+        public void bindData(HDRentHouseDigestInfo digestInfo) {
             // The placeholder house drawable shows until the image at imageURL loads.
             ImageLoader.with(imgView.getContext()).placeHolder(R.drawable.ic_house_1)
-                    .url(hdHomePageProductBean.imageURL).into(imgView);
+                    .url(digestInfo.imageURL).into(imgView);
             // For example, rentMoney 3000 becomes "¥3000元/月".
-            rentMoneyTextView.setText("¥" + rentHouseDigestInfo.rentMoney + "元/月");
-            rentHouseNameTextView.setText(rentHouseDigestInfo.name);
-
+            rentMoneyTextView.setText("¥" + digestInfo.rentMoney + "元/月");
+            rentHouseNameTextView.setText(digestInfo.name);
         }
 
         @Override
@@ -106,5 +100,15 @@
                 }
             });
         }
+
+        // Builds a complete page for one summary: a new holder, its layout, the bound data and the
+        // pager position. The caller only has to add the returned view to its container.
+        private static View createPage(Context context, HDRentHouseDigestInfo digestInfo, int position) {
+            ViewHolder viewHolder = new ViewHolder();
+            View page = viewHolder.buildView(R.layout.layout_renthouse_digest, context);
+            viewHolder.bindData(digestInfo);
+            viewHolder.position = position;
+            return page;
+        }
     }
 }
